The pattern check in the sequential-integers-as-string parameters dialog cannot catch a pattern that gives two different integers the same text. Such a pattern would produce colliding typed members. It formats a run of values but throws the results away. So a pattern such as 0E0 is accepted even though 10 and 11 both come out as 1E1.

Changing the start value also leaves the sample and the OK button stale until the pattern is edited again.

The dialog should refuse any pattern that turns two distinct values in the tested run into the same string. The message should name both values and the shared text. The check and the sample should follow the start value as well as the pattern.

Today checkPattern builds a DecimalFormat from the field text with Locale.ROOT symbols. It reads the start value from the spinner and formats the fifteen integers from that value upward, then fifteen random values between the start and 999 above it. If nothing throws, the label shows the formatted start value and OK is enabled. The comment on the loop says "a bad pattern throws". In practice, though, the only thing that throws is the DecimalFormat constructor rejecting the pattern text. Formatting a number with a valid DecimalFormat does not fail, so the thirty format calls discard their output and prove nothing.

What a maintainer of this algorithm actually needs from the pattern is that each integer gets its own string. The values become members of a typed dimension, so two integers sharing one string would collide. DecimalFormat happily produces such collisions. Scientific notation with one mantissa digit is the clearest case. With the pattern 0E0 and start 7, the run gives 7E0, 8E0, 9E0, then 1E1 for 10 and 1E1 again for 11. Today the label shows 7E0 and OK stays enabled. After the change, the check should stop at 11, put "Error: 10 and 11 both give 1E1" in the label and disable OK.

I can make the existing loops meaningful rather than inventing a new kind of check. Each formatted string goes into a HashMap from the text to the value that produced it. When put returns an earlier value that differs from the current one, that is a clash. The random values can repeat an integer already in the sequential run, and the same integer giving the same text is fine. That is why the comparison is on the value and not merely on the key being present. I put this bookkeeping in a small private helper, recordSample, which returns the error text or null. Both loops call it and stop as soon as it reports something. This keeps checkPattern readable and avoids duplicating the comparison.

The clash message is built the same way as the existing exception text. It starts with "Error: ", is not localized, and carries NON-NLS markers, because the current error path is not localized either. Moving only this new text into the message bundle would be inconsistent. The label and the OK button are driven exactly as before: error text and a disabled button on failure, the formatted start value and an enabled button on success. So a valid pattern such as 000 with start 7 still shows 007 and enables OK.

While reworking the loops I also switch the run to long arithmetic. Today endValue is baseV + 15 as an int. The spinner has a default model with no upper bound, so a start value within fifteen of Integer.MAX_VALUE makes endValue wrap negative and the sequential loop never runs. Computing the end as (long) baseV + 15, stepping a long, and adding the random offset as a long keeps the tested run where the user put it. fmt.format accepts a long, so nothing else changes. The map stores Long values, so the message prints the two integers as they are.

The second gap is staleness. checkPattern runs from the pattern field's document listener and once from setParameterProperties, but nothing reacts to the spinner. If the user loads the dialog with start 7 and pattern 000, then moves the spinner to 12, the sample still says 007. More importantly, the new uniqueness check depends on the start value. With 0E0, a start of 1 stays clean up to 9 but reaches 10 and 11 within the run. So the verdict and the OK state must be recomputed when the start moves. I add a ChangeListener to the spinner in getSpinner, in the same anonymous-class style as the document listener, and have it call checkPattern.

The listener has to be safe during construction and loading. The spinner is created inside initialize before anything sets its value, so no change event fires while the rest of the dialog is half built. The field check reads the spinner field directly, and by the time any change event can fire, that field has been assigned. It also calls getTxtFmtPattern, getLblNewLabel and getBtnOk, which are lazy getters, so they build their components if needed. In setParameterProperties, the call to getModel().setValue may now trigger a check against the old pattern text before the new pattern is loaded. That intermediate result is overwritten moments later, so it is harmless.

The comment in setParameterProperties explains the explicit checkPattern call as covering the fact that the document listener fires only after the spinner was set. With the spinner listener that reasoning is no longer accurate. The real reason to keep the call now is that neither listener is certain to fire. setValue with an unchanged value raises no event, and setting an empty field to empty text raises no document event. I keep the call and rewrite the comment to say that. The javadoc of checkPattern and the class header also need rewording. The header currently says only edits of the pattern field rerun the check and describes the check as whether the pattern "cannot be used". The javadoc says only exceptions disable OK.

Keys, stored values and the order of things in getParamterProperties stay exactly as they are, so saved parameters and the algorithm reading them are unaffected. The constructor signature is unchanged, so SequentialIntegersAsString keeps creating the dialog with its owner as before. The new imports are HashMap and Map from java.util and ChangeEvent and ChangeListener from javax.swing.event, placed in alphabetical order beside the existing ones.

One limit is worth stating plainly. The check looks at the fifteen sequential values and fifteen random samples, not every integer the algorithm might generate. A pattern that collides only far from the start can still slip through, as it can today. The sequential run plus the random spread does catch the common cases, rounding in scientific notation and patterns with too few mantissa digits, because those collide almost immediately. I keep the existing sample sizes rather than enlarging them, since checkPattern runs on every keystroke.

A test should pin down several cases. Pattern 0E0 with start 7 disables OK and shows "Error: 10 and 11 both give 1E1". Pattern 000 with start 7 enables OK and shows 007. With 000 loaded, moving the spinner to 12 updates the label to 012 without touching the pattern field. Another useful case is 0E0 loaded with start 7 and the spinner then set to 100, where 100 and 101 both give 1E2 and OK goes disabled through the spinner listener alone. A start value of Integer.MAX_VALUE with pattern 0 should enable OK and show 2147483647. This confirms the long arithmetic runs the loops instead of silently skipping them.

@@ -3,8 +3,9 @@
  * integer, a DecimalFormat pattern that turns each integer into its string, and an
  * auto-create-totals flag. setParameterProperties fills the controls from a Properties object
  * whose keys are built from the dimension name. getParamterProperties writes the current control
- * values back under the same keys. Every edit of the pattern field reruns checkPattern, which
- * shows a sample for the start value and disables OK while the pattern cannot be used. OK sets
+ * values back under the same keys. Every edit of the pattern field and every change of the start
+ * value reruns checkPattern, which shows a sample for the start value and disables OK while the
+ * pattern cannot be used or gives two different integers the same string. OK sets
  * status 0 and Cancel sets status -1 before the dialog is disposed, so callers read status after
  * it closes.
  */
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
@@ -156,6 +161,16 @@
 
         if (spinner == null) {
             spinner = new JSpinner();
+            // A new start value changes both the sample and the run of values that is checked,
+            // so the pattern is rechecked whenever the spinner moves.
+            spinner.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent event) {
+
+                    DlgSequentialIntegersAsStringParameters.this.checkPattern();
+                }
+            });
         }
         return spinner;
     }
@@ -236,9 +251,9 @@
         getSpinner().getModel().setValue(i);
         // A null props or a missing key leaves the pattern empty.
         getTxtFmtPattern().setText(props == null ? "" : props.getProperty(this.getPropertyKey("SequentialIntegersAsStringValueFormat"), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // setText already triggers checkPattern through the document listener, but only after the
-        // spinner was set. This call makes sure the sample and the OK state match the loaded start
-        // value.
+        // The spinner and document listeners may already have run checkPattern, but neither fires
+        // when the value or text is unchanged. This call makes sure the sample and the OK state
+        // match the loaded start value and pattern.
         this.checkPattern();
         if (props != null) {
             // A missing key reads as false, and Boolean.parseBoolean treats any text other than
@@ -325,10 +340,12 @@
     /**
      * Builds a DecimalFormat from the field text with Locale.ROOT symbols, so the separators do
      * not depend on the user's locale. It then formats the 15 integers from the spinner value
-     * upward and 15 more random values, each between the start value and 999 above it. On success
-     * the label shows the formatted start value; for example, pattern 000 with start 7 shows 007.
-     * Any exception, including an invalid pattern rejected by the constructor, puts its message in
-     * the label and disables OK.
+     * upward and 15 more random values, each between the start value and 999 above it. If two
+     * different values give the same string, the label names both values and the shared text and
+     * OK is disabled; for example, pattern 0E0 with start 7 shows "Error: 10 and 11 both give 1E1".
+     * Otherwise the label shows the formatted start value; for example, pattern 000 with start 7
+     * shows 007. Any exception, including an invalid pattern rejected by the constructor, puts its
+     * message in the label and disables OK.
      */
     private void checkPattern() {
 
@@ -339,20 +356,43 @@
             // The spinner field is read directly, so it must already exist; initialize builds it
             // before the pattern field.
             int baseV = Integer.valueOf(spinner.getValue().toString());
-            int endValue = baseV + 15;
-            // try the pattern on a run of sequential and random values; a bad pattern throws
-            for (int i = baseV; i < endValue; i++) {
-                fmt.format(i);
+            // Long arithmetic keeps the run from wrapping when the start is near the int limit.
+            long endValue = (long) baseV + 15;
+            // Remembers which value produced each string, so a clash ends the run at once.
+            Map<String, Long> seen = new HashMap<String, Long>();
+            String clash = null;
+            for (long i = baseV; i < endValue && clash == null; i++) {
+                clash = recordSample(fmt, i, seen);
             }
-            for (int j = 0; j < 15; j++) {
-                fmt.format(baseV + (int) (Math.random() * 1000));
+            for (int j = 0; j < 15 && clash == null; j++) {
+                clash = recordSample(fmt, baseV + (long) (Math.random() * 1000), seen);
             }
-            this.getLblNewLabel().setText(fmt.format(baseV));
+            if (clash != null) {
+                error = true;
+                this.getLblNewLabel().setText(clash);
+            } else {
+                this.getLblNewLabel().setText(fmt.format(baseV));
+            }
         } catch (Exception x) {
             error = true;
             this.getLblNewLabel().setText("Error: " + x.getMessage()); //$NON-NLS-1$
         }
         this.getBtnOk().setEnabled(!error);
+    }
+
+    /**
+     * Formats one value and records which value produced the text. Returns the error text when an
+     * earlier, different value already gave the same string, or null otherwise. The same value
+     * seen twice, as the random samples may repeat the sequential run, is not a clash.
+     */
+    private String recordSample(DecimalFormat fmt, long value, Map<String, Long> seen) {
+
+        String text = fmt.format(value);
+        Long previous = seen.put(text, Long.valueOf(value));
+        if (previous != null && previous.longValue() != value) {
+            return "Error: " + previous + " and " + value + " both give " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
     }
 
     private JButton getBtnCancel() {
